A link in a text view is clicked whenever a finger lifts over it, even if the touch began on another link or on plain text. After a tap on a link, the next touch on plain text is also swallowed instead of getting normal handling. A link should be clicked only when the touch both starts and ends on it, and one touch should never affect the next.

On an up event the present code takes whatever ClickableSpan lies under the finger and calls onClick on links[0]. It never looks at pressedSpanRef, although a down on a span has just recorded the touched one there. The field is also cleared in only one place, the branch for a touch that lands off every span while the field is set. An ordinary tap goes down and up on a link, so it never reaches that branch and leaves the reference behind. The next down on a link does not replace it either, because the assignment only happens when the field is null.

Take the text "Terms Privacy" with one span over each word. A down at offset 2 stores the Terms span, and an up at offset 9 finds Privacy and clicks it, though the user never pressed it. With the new lines the same up compares the held Terms span with the spans at offset 9, finds no match, clicks nothing and still returns true. For the leftover state, tap Terms and then touch plain text. Today that down finds a non-null field, clears it and returns true, skipping both Selection.removeSelection and the superclass. Afterwards the down sets the field to null itself and goes on to both.

The remedy is to tie the field to one gesture. Every down overwrites it, with the span found or with null, and every up or cancel clears it after copying it to a local. Simply clearing the field after a click would cure the swallowed touch but would still let a slide from one link to another click the second. Clearing before onClick runs also means that a handler which changes the text or moves focus does not leave old state behind.

When the up lands on a span that was not pressed, I keep consuming the event. Handing it to super looks tidy, but LinkMovementMethod has its own click handling for an up over a link and would probably fire the very click I want to avoid. An up or cancel that slides off a pressed link onto plain text also stays consumed, as it is now. For the match I search all spans at the offset by identity instead of comparing only links[0]: where two links touch, a query at the boundary can return both, and the pressed one may not come first.

The method is set on text views through the shared instance, so one field serves several views, which is another reason to reset it at each down. If the text is replaced in mid-tap with new span objects, the up no longer matches and nothing is clicked, which I accept. Tests should pin down a plain tap clicking once, a slide between two links clicking neither, a down on plain text followed by an up on a link clicking nothing, a cancel forgetting the pressed span, and a plain-text down after a link tap reaching the superclass.

@@ -1,9 +1,10 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps. On down, up and cancel it maps the touch
  * point to a character offset, and when a span sits there it handles the event itself instead of
- * passing it to LinkMovementMethod. A span under a down is held weakly in pressedSpanRef, and that
- * field decides whether a later touch that lands off every span is still consumed. The companion
- * offers one lazily created shared instance.
+ * passing it to LinkMovementMethod. A span under a down is held weakly in pressedSpanRef until the
+ * next up or cancel. An up clicks only the span held from its own down, and an up or cancel that
+ * lands off every span is still consumed if a span was held. The companion offers one lazily
+ * created shared instance.
  */
 package com.cymezo.banshenphoto.util
 
@@ -39,17 +40,26 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down starts a new gesture and replaces whatever an earlier one left behind.
+                pressedSpanRef = if (links.isNotEmpty()) WeakReference(links[0]) else null
+            }
+            val gestureSpanRef = pressedSpanRef
+            if (action != MotionEvent.ACTION_DOWN) {
+                // Up and cancel end the gesture; clear the field before any click handler runs.
+                pressedSpanRef = null
+            }
+
             return if (links.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    if (pressedSpanRef == null) {
-                        pressedSpanRef = WeakReference(links[0])
-                    }
+                val pressedSpan = gestureSpanRef?.get()
+                // Adjacent links can both match at their boundary, so look through all of them.
+                if (action == MotionEvent.ACTION_UP && pressedSpan != null
+                    && links.any { it === pressedSpan }
+                ) {
+                    pressedSpan.onClick(widget)
                 }
                 true
-            } else if (pressedSpanRef != null) {
-                pressedSpanRef = null
+            } else if (gestureSpanRef != null) {
                 true
             } else {
                 Selection.removeSelection(buffer)
